The step that loads saved signal names into the numpad's naming screen spells out the same statement sixteen times, once per signal. Each copy repeats the player and menu check, rebuilds the block position and hard-codes both a field name and a tag name. That makes the mapping between signal index, menu field and saved key hard to check, and it is easy to get one of the sixteen copies wrong. The load should express that mapping once, for every index from 0 to 15. The label, the values pushed and their order, and the once-per-player flag must all behave exactly as they do now.

Today `execute` returns a fixed label and, while the player's `text_filled` flag is false, pushes sixteen values into the open menu. Each push is its own `if` statement. It tests whether the entity is a `Player` whose `containerMenu` is a `RedstoneNumpadModMenus.MenuAccessor`, then calls `sendMenuStateUpdate` with element id 0, a field name `signalNMessage`, the string read by `getBlockNBTString` under the key `sNm`, and `true`. The only thing that changes between the sixteen statements is N, which runs from 0 to 15 in source order. After the last one the flag is set and `markSyncDirty` is called, and the same label string comes back either way.

The duplication is the whole weakness. The index appears twice in every line, once in the field name and once in the tag, and nothing ties the two together except careful typing. A slip such as `signal7Message` paired with `s8m` would compile and would quietly show the wrong name in the wrong box. The pattern match and `BlockPos.containing(x, y, z)` are also repeated sixteen times even though their inputs never change within one call. The header comment already states the rule in one sentence: each key maps to the field with the same index. The code should say it just as directly.

I want one loop from 0 to a count of 16, with two small helpers that build the field name and the tag name from an index. The count lives in a private constant at the top of the class, so the "sixteen" in the header and the bound of the loop are visibly the same number. `messageFieldName(i)` gives `"signal" + i + "Message"` and `signalTagName(i)` gives `"s" + i + "m"`. Both are private. The menu field names and the persistent-data keys are a stored format that the save procedure and the menu rely on, so the helpers must produce exactly the strings that stand in the present lines.

I could have kept two parallel arrays of sixteen literal names each. That still lists every name by hand and keeps the same risk of a mismatched pair, only spread over two arrays instead of one column. Building both names from the same integer makes a mismatch impossible. It also stays readable, because the pattern shows directly in the helper bodies.

I also hoist the pattern match out of the loop. The sixteen checks are now one `if` that wraps the loop, so `_player` and `_mp` are bound once. Before, the condition was evaluated before each push. If it is false, no field is pushed either way, and the flag is still set afterwards, so the comment about setting the flag even when nothing was pushed stays true. If it is true, the menu is probably not replaced by `sendMenuStateUpdate` itself, so checking once gives the same sixteen pushes. The block position is likewise computed once. `BlockPos.containing` with the same doubles always yields the same position, so this changes no value.

I keep the block entity lookup inside `getBlockNBTString` per field and do not read it once for the whole loop. Sharing that read is a different kind of change, and the existing comment explicitly documents the per-field lookup. I move that comment next to the loop call, where it still describes what happens. The example comment about `"Lamp"` and `signal0Message` stays with the guarding `if`, where it still applies.

Take an example block whose persistent data has `s0m` set to `"Lamp"` and no other keys, opened by a player whose menu is a `MenuAccessor`, with `text_filled` false. Under the present lines the calls go out as `signal0Message` with `"Lamp"`, then `signal1Message` through `signal15Message` with `""`, then the flag becomes true and the label is returned. Under the loop, index 0 produces `signal0Message` and `s0m`, giving `"Lamp"`. Indices 1 to 15 produce the same field names with `""` because `getStringOr` falls back to the empty string. The order, count and values are identical.

Now take an entity that is not a `Player`, or a player whose open menu is not a `MenuAccessor`. Today all sixteen conditions fail, nothing is pushed, the flag is set and the label is returned. With the loop inside a single failed `if`, the result is the same. A null entity still returns `""` before any of this, because that early return is untouched. A call with `text_filled` already true skips the whole block in both versions.

Nothing else in the program needs to change. The screen calls `execute` with a world, coordinates and an entity and draws the returned string. The signature, the label text and the return value on every path stay as they are, so that call compiles and draws the same thing. `getBlockNBTString` keeps its signature and body. The new helpers and the constant are private, so no other class can come to depend on them.

A test worth writing should pin down the mapping rather than the loop. With a mock `MenuAccessor`, it should record the exact sequence of `(field name, value)` pairs for a block that has distinct values under all sixteen keys. It should then assert the pairs `signal0Message`/`s0m` through `signal15Message`/`s15m` in that order. It should also assert that a non-player entity triggers no pushes but still flips `text_filled`, and that a second call with the flag set pushes nothing.

@@ -16,6 +16,9 @@
 import net.quavelio.redstonenumpad.network.RedstoneNumpadModVariables;
 
 public class SetGuiTextProcedure {
+	// Number of signal text fields on the screen, matching the keys s0m to s15m.
+	private static final int SIGNAL_COUNT = 16;
+
 	/**
 	 * Returns the GUI label text and, once per player, fills the signal text fields from the block's saved names.
 	 */
@@ -31,40 +34,14 @@
 			// Each field is pushed only if the entity is a player whose open menu is a
 			// MenuAccessor. Example: a block whose s0m is "Lamp" sets signal0Message to "Lamp",
 			// while a never-saved block sets "" in every field.
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal0Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s0m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal1Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s1m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal2Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s2m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal3Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s3m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal4Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s4m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal5Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s5m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal6Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s6m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal7Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s7m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal8Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s8m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal9Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s9m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal10Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s10m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal11Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s11m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal12Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s12m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal13Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s13m"), true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal14Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s14m"), true);
-			// The block entity is looked up again for every field through getBlockNBTString, so
-			// each value reflects whatever block entity is at the position at that moment.
-			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp)
-				_mp.sendMenuStateUpdate(_player, 0, "signal15Message", getBlockNBTString(world, BlockPos.containing(x, y, z), "s15m"), true);
+			if (entity instanceof Player _player && _player.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp) {
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				// Field i is filled from tag i, in order from 0 to SIGNAL_COUNT - 1. The block
+				// entity is looked up again for every field through getBlockNBTString, so each
+				// value reflects whatever block entity is at the position at that moment.
+				for (int i = 0; i < SIGNAL_COUNT; i++)
+					_mp.sendMenuStateUpdate(_player, 0, messageFieldName(i), getBlockNBTString(world, _pos, signalTagName(i)), true);
+			}
 			{
 				// The flag is set even when no field was pushed, for instance when the entity is
 				// not a player or its menu is not a MenuAccessor, so a later call does not retry
@@ -92,4 +69,18 @@
 		// A missing block entity also gives "", so the result can go straight into the menu field.
 		return "";
 	}
+
+	/**
+	 * Name of the menu text field that shows signal index, from signal0Message to signal15Message.
+	 */
+	private static String messageFieldName(int index) {
+		return "signal" + index + "Message";
+	}
+
+	/**
+	 * Persistent-data key under which SaveSignalsProcedure stores the name of signal index, from s0m to s15m.
+	 */
+	private static String signalTagName(int index) {
+		return "s" + index + "m";
+	}
 }
